The game activity list only ever shows its first page. It asks for 15 rows and then stops, so when there are more activities than that, the rest cannot be reached from this screen.

Scrolling to the end of the list should bring in the following page, and keep doing so until there is nothing more to fetch. No row may appear twice when a page is shown from cache and then from the live result. A page that fails should be asked for again when the user returns to the end. A reload requested while a page is still on its way should wait for that answer, then start again from page one.

The fragment is written as a paged list but never pages. The only place that picks a page is initializeData, which sets mPage to 1 and calls listWholeActivity(mPage, DEFAULT_SIZE). Both result callbacks have an else branch for later pages, and there is a MSG_LOAD_MORE constant, yet nothing ever moves mPage past 1. With 40 activities on the server, the user gets 15 rows and reaches the end of the list with 25 still unseen and no hint that they exist.

What is missing is a trigger at the end of the list and some record of where paging stands. For the trigger, the adapter is the one object here that certainly knows when a row appears, because it is a RecyclerView adapter and gets onViewAttachedToWindow for each row. A scroll listener would need the RecyclerView itself, which the parent class probably holds, and I would rather not depend on how it exposes it.

I prefer the attach callback to the bind callback. A row that has only just left the screen can come back from the view cache without being bound again, so a bind trigger could miss a user who scrolls up a little and returns after a failure. Attachment fires in that case too. The test is simply whether the holder's adapter position equals getItemCount() - 1.

The trigger must not call the presenter directly. Rows are attached during layout, and the presenter may answer from its cache straight away, which would end in a notify call while RecyclerView is still computing its layout; RecyclerView rejects that with an exception. Sending MSG_LOAD_MORE to a main-thread Handler moves the request out of the layout pass, and it gives the existing constant the job its name describes. The adapter can stay a static class and simply receive the handler.

Moving past page 1 exposes a fault in the append branches. The cache and live callbacks each append from mDatas.size(), so one request answered by both would show its rows twice. Take 15 rows held and page 2 arriving from cache with 15 rows: start is 15 and the list grows to 30. The live answer then sees start as 30 and grows the list to 45, with rows 30 to 44 repeating page 2. Page 1 escapes this only because it clears the list first.

So I record where the current page begins. For page 2 in that example mPageStart is 15. The cached answer fills positions 15 to 29; the live answer takes out whatever is held from 15 onward and puts its own rows there, leaving 30. Both callbacks can share one method for this, since the rule is now the same for each: replace the rows of the current page, where page 1 means the whole list. Page 1 still goes through setDatas as it does today.

I considered announcing the overlap as changed rows rather than as a removal and an insertion, which would be gentler on the eye. But a changed row can keep its view attached, and then the last row might not signal again once the live answer is in. Removal plus insertion gives the new rows fresh attachments. The cost is a possible flicker, or a small shift in scroll position, when a cached page is replaced by its live version.

Deciding when to stop rests on the page size already sent. If a live page brings fewer than DEFAULT_SIZE rows, it is the last. With 40 activities the pages bring 15, 15 and 10; 10 is below 15, so no fourth request goes out. With exactly 30, page 2 is full, so a third request is made and comes back empty. I accept that one extra call. This does assume the server honours a size of 15; if it caps pages lower, paging would stop after the first, and that still has to be checked.

That empty page past the end is a case the present code cannot meet, since it never asks beyond page 1. An entity may then carry a null list, and addAll(null) would throw. The shared method therefore adds rows only when the list is present. An absent list counts as zero rows, which also ends paging correctly.

Failure needs care because mPage has already advanced by the time an answer arrives. I keep mLoadedPage as the last page confirmed by a live result, and always ask for mLoadedPage + 1. If page 2 fails, mLoadedPage stays 1, so the next arrival at the end asks for page 2 again. Since that equals mPage, mPageStart stays at 15 and any cached rows shown for page 2 are replaced and not repeated. There is no automatic retry, so a dead connection does not produce a stream of requests and toasts. The same rule covers page 1: if it failed while older rows stay on screen, reaching the end retries page 1, and its success replaces those rows.

Overlapping requests are the other risk. The callbacks receive no page number, so they can only interpret an answer through mPage. If initializeData reset mPage to 1 while page 2 was outstanding, the page 2 rows would replace the whole list. Even two overlapping page 1 requests could go wrong, because the second answer might land after page 2 has been asked for. So only one request may be open at a time. A reload that comes in meanwhile is remembered and sent once the open request ends in success or failure. The outstanding answer is still displayed first, under the page it belongs to.

The cached answer does not close the request, because the live one is still expected after it. This relies on the presenter ending each request with exactly one success or failure, which is probably so, but it matters more than before: a request that never ended would now hold back both further pages and a reload. When the presenter is detached I clear the loading flag and the waiting reload, and drop any queued message, so a new attachment starts clean even if the old request was never answered.

GHDiscoverFragment obtains this fragment through newInstance() for one of its tab positions, and that call needs nothing new. The constructor that changes belongs to the private adapter, which onCreate builds. No footer row is needed either: the list simply grows, so no new layout or text comes in. What a caller can notice is more listWholeActivity calls as the user scrolls, and a reload that waits its turn when a request is open.

Tests with a fake presenter should pin down the sequence of pages asked for. A full page 1 followed by the end signal asks for page 2 with size 15; a page of 10 asks for nothing further. Page 2 from cache and then live, 15 rows each, leaves 30 rows. A failed page 2 followed by another end signal asks for page 2 again, not page 3. A call to initializeData while page 2 is open sends nothing at once, then asks for page 1 after the answer. The end signal itself is best checked with a real RecyclerView, since it depends on attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of game activities in a RecyclerView, fetched through a presenter that
- * answers through the GameActiveView callbacks. initializeData resets the page to 1 and asks for
- * the first page. The success and cache callbacks either replace the shared list when the page is
- * 1 or append to it and announce only the new rows. The fragment owns mDatas and hands that same
+ * answers through the GameActiveView callbacks. initializeData asks for page 1; when the last row
+ * comes into view the following page is asked for, until a page comes back short. The success and
+ * cache callbacks replace the shared list when the page is 1; for a later page they replace only
+ * the rows of that page and announce them. The fragment owns mDatas and hands that same
  * list to the adapter, so appended rows reach the adapter without copying. The presenter must be
  * attached before initializeData runs, or no request is made.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +57,33 @@
 
     private static final int MSG_LOAD_MORE = 1;
 
+    /**
+     * Last page answered by a live result; 0 until page 1 has been answered.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Index in mDatas of the first row that belongs to mPage.
+     */
+    private int mPageStart = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private boolean mReloadPending = false;
+
+    /**
+     * The adapter signals the end of the list during layout; going through a message keeps the
+     * request, and any immediate answer, out of that layout pass.
+     */
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if(msg.what == MSG_LOAD_MORE) {
+                requestNextActivePage();
+                return true;
+            }
+            return false;
+        }
+    });
+
 
     public static GHGameActiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,7 +97,7 @@
         super.onCreate(savedInstanceState);
         // The adapter is built here so createAdapter can return it; it keeps the context available
         // at this point for inflating rows and reading strings.
-        mAdapter = new GameActiveAdapter(getContextSafety());
+        mAdapter = new GameActiveAdapter(getContextSafety(), mLoadMoreHandler);
         mDatas = new ArrayList<>();
     }
 
@@ -92,6 +123,10 @@
     @Override
     protected void detachPresenter() {
         super.detachPresenter();
+        // An unanswered request must not block paging after the next attach.
+        mLoadMoreHandler.removeMessages(MSG_LOAD_MORE);
+        mLoading = false;
+        mReloadPending = false;
         if(mPresenter != null) {
             mPresenter.detachView();
         }
@@ -113,47 +148,87 @@
         MGLog.d(TAG, "initializeData");
         super.initializeData();
         if(mPresenter != null) {
-            // Resetting to 1 makes the next success or cache callback clear and replace the list
-            // rather than append to it.
-            mPage = 1;
-            mPresenter.listWholeActivity(mPage, DEFAULT_SIZE);
+            if(mLoading) {
+                // The callbacks carry no page number, so the open request is answered first.
+                mReloadPending = true;
+            } else {
+                requestActivePage(1);
+            }
         }
     }
 
     @Override
     public void onListActivitySuccess(GameActiveInfoEntity entity) {
-        if(mDatas != null && mAdapter != null && entity != null) {
-            if(mPage == 1) {
-                mDatas.clear();
-                mDatas.addAll(entity.getList());
-                mAdapter.setDatas(mDatas);
-            } else {
-                // With 15 rows held and a page of 10 returned, start is 15 and the insert covers
-                // positions 15 to 24.
-                int start = mDatas.size();
-                mDatas.addAll(entity.getList());
-                // The whole range of new rows is announced, starting at the first new position.
-                mAdapter.notifyItemRangeInserted(start, mDatas.size() - start);
-            }
-        }
-    }
-
-    /**
-     * Cached data follows the same replace-or-append rule as a live result, so a later page-1
-     * result replaces what the cache showed.
+        if(showActivePage(entity)) {
+            mLoadedPage = mPage;
+            // A page with fewer rows than asked for is the last one.
+            mHasMore = mDatas.size() - mPageStart >= DEFAULT_SIZE;
+        }
+        finishActiveRequest();
+    }
+
+    /**
+     * Cached data follows the same rule as a live result, so the live result for a page replaces
+     * what the cache showed for it. The request stays open until that live result or a failure.
      */
     @Override
     public void onListActivityPreviewCache(GameActiveInfoEntity entity) {
-        if (mAdapter != null && entity != null) {
-            if (mPage == 1) {
-                mDatas.clear();
-                mDatas.addAll(entity.getList());
-                mAdapter.setDatas(mDatas);
-            } else {
-                int start = mDatas.size();
-                mDatas.addAll(entity.getList());
-                mAdapter.notifyItemRangeInserted(start, mDatas.size() - start);
-            }
+        showActivePage(entity);
+    }
+
+    /**
+     * Puts the rows of mPage into the list in place of any rows already held for that page.
+     * Returns false when there was nothing to show them with.
+     */
+    private boolean showActivePage(GameActiveInfoEntity entity) {
+        if(mDatas == null || mAdapter == null || entity == null) {
+            return false;
+        }
+        int held = mDatas.size();
+        if(mPage == 1) {
+            mDatas.clear();
+        } else if(held > mPageStart) {
+            mDatas.subList(mPageStart, held).clear();
+            mAdapter.notifyItemRangeRemoved(mPageStart, held - mPageStart);
+        }
+        // A page past the end may carry no list at all.
+        if(entity.getList() != null) {
+            mDatas.addAll(entity.getList());
+        }
+        if(mPage == 1) {
+            mAdapter.setDatas(mDatas);
+        } else {
+            // With 15 rows before this page and 10 returned, the insert covers positions 15 to 24.
+            mAdapter.notifyItemRangeInserted(mPageStart, mDatas.size() - mPageStart);
+        }
+        return true;
+    }
+
+    private void requestActivePage(int page) {
+        if(page == 1) {
+            mLoadedPage = 0;
+            mPageStart = 0;
+            mHasMore = true;
+        } else if(page != mPage) {
+            // Asking again for a failed page keeps its start, so its cached rows are replaced.
+            mPageStart = mDatas.size();
+        }
+        mPage = page;
+        mLoading = true;
+        mPresenter.listWholeActivity(mPage, DEFAULT_SIZE);
+    }
+
+    private void requestNextActivePage() {
+        if(mPresenter != null && !mLoading && mHasMore) {
+            requestActivePage(mLoadedPage + 1);
+        }
+    }
+
+    private void finishActiveRequest() {
+        mLoading = false;
+        if(mReloadPending) {
+            mReloadPending = false;
+            requestActivePage(1);
         }
     }
 
@@ -167,6 +242,7 @@
         if(mDatas == null || mDatas.size() <= 0) {
             getEmptyView().setVisibility(View.VISIBLE);
         }
+        finishActiveRequest();
     }
 
     @Override
@@ -176,17 +252,29 @@
 
 
     /**
-     * Declared static, so it holds no reference to the fragment; it reads rows only from the list
-     * passed to setDatas.
+     * Declared static; its only tie to the fragment is the handler told when the last row comes
+     * into view. It reads rows only from the list passed to setDatas.
      */
     private static class GameActiveAdapter extends GHRfBaseAdapter<GameActiveInfoEntity.ListBean> {
         private Context context;
+        private Handler loadMoreHandler;
         private LayoutInflater mLayoutInflater;
         private List<GameActiveInfoEntity.ListBean> mDatas;
 
-        public GameActiveAdapter(Context context) {
+        public GameActiveAdapter(Context context, Handler loadMoreHandler) {
             this.context = context;
+            this.loadMoreHandler = loadMoreHandler;
             this.mLayoutInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Attachment also fires for a row that returns without being bound again.
+            if(holder.getAdapterPosition() == getItemCount() - 1
+                    && !loadMoreHandler.hasMessages(MSG_LOAD_MORE)) {
+                loadMoreHandler.sendEmptyMessage(MSG_LOAD_MORE);
+            }
         }
 
         @Override
